The partner rows appear both on a legal person's detail page and in search results. In the search list nothing shows why a partner matched: the name and company are plain text, even when the user typed part of one of them. Search rows should be able to mark the searched text in the partner's name and company, in the same red the row already uses for the cooperation count. Matching should ignore letter case and mark every occurrence. Rows created without a search term must look exactly as they do today.

Today the holder takes a parent, an activity and an int `displayMode`. The only thing `displayMode` does is set the company line to two lines for mode 1 and one line otherwise. In `setData` the name goes into `partnersNameView` as a raw `item.getPartnerName()`, and the company goes into `companyView` as a raw `item.getPartnerCompanyName()`. The only styled text in the row is the count, which is wrapped in an HTML font tag using `#ED4033`. The holder never learns what the user searched for, so it has no way to emphasise it.

That gap matters because the holder is built from two places. The detail activity passes mode 1, and the search result holder passes mode 0. A partner list under a search hit is exactly where a user wants to see which partner contained the typed text. At present the row cannot show it, whatever the caller knows.

The holder needs an optional search term. I add a second constructor that takes the term as a fourth argument. The existing three-argument constructor stays and delegates with null, so both current call sites compile and behave unchanged. The search side can start passing its query when it is ready. I store the term trimmed, so stray spaces around the query do not stop a match. A term that is only whitespace trims to empty and counts as no term.

I keep the term in the constructor rather than passing it through `setData`. `setData` overrides the `BaseViewHolder` signature and only receives the bean, so the term has to come from somewhere else. The holder is created per adapter with fixed settings anyway, which is already how `displayMode` arrives. A setter would also work, but the constructor matches the existing pattern. It also means the term is in place before the first bind.

For the marking itself, the count line suggests building an HTML string with a font tag. I do not reuse that approach here. Partner and company names are data, and feeding them into `Html.fromHtml` would misread any `<`, `&` or similar character they contain. A `SpannableString` with a `ForegroundColorSpan` colours the exact characters without reinterpreting them. I parse `#ED4033` once into a static colour constant, so the highlighted text and the count share the same red.

The matching runs in a small private helper that both the name and the company go through. It walks the text and calls `String.regionMatches` with case-insensitivity at each position. I avoid lower-casing both strings and then calling `indexOf`, because lower-casing can change a string's length for some characters, which would shift the span indices. `regionMatches` compares in place, so a match found at position i always covers i to i plus the keyword length in the original text.

After a match, the walk jumps past it, so matches never overlap. In "aaa" with the term "aa", only positions 0 to 2 are coloured. The `SpannableString` is only created when the first match is found. When there is no term, no text, or no match, the helper returns the original `String` unchanged.

That early return is what keeps today's output identical when no term is given. If the name is null, the helper returns null. `setText(null)` then shows an empty view, exactly as the current direct call does. The initial in `nameIconView` stays based on the plain name through the existing `TextUtils.isEmpty` check and `substring(0, 1)`. The logo's Glide request and its listener are untouched. `companyView` keeps its max-lines setting from `displayMode`, because spans do not affect line limits.

Two examples. Take a partner named "Harbor Legal Group" with the term "legal". Under the current lines, the name is shown plain. Under the new lines, characters 7 to 12, the word "Legal", are coloured `#ED4033` and the rest stays in the view's normal colour. The case differs between term and text, and it still matches. Take the same partner with the three-argument constructor. The term is null, the helper returns "Harbor Legal Group" as is, and the row renders exactly as before. If the term also appears in the company name, the company line is coloured the same way, independently.

Besides the constructor and the two `setText` calls, a few other places have to change. Four platform imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The holder also gets the keyword field and the colour constant. The header comment currently lists what the row shows and says `displayMode` only decides the company wrapping. That second point stays true. The comment should also say that an optional search term is highlighted in the name and company, otherwise it gives an incomplete picture of the row.

A test should pin down the following cases. A null or whitespace-only term yields text equal to the input with no spans. "Harbor Legal Group" with "legal" yields one span from 7 to 12. A term occurring twice yields two spans. "aaa" with "aa" yields a single span from 0 to 2. A null partner name still leaves the name view empty. It should also check that the three-argument constructor still sets two max lines for mode 1 and one line for mode 0.

@@ -3,14 +3,19 @@
  * company, and how many times they worked together. It also shows a logo that Glide loads into a
  * rounded image. displayMode only decides whether the company line may wrap to two lines. The
  * Glide listener controls the logo's visibility, so a failed load hides it and a later success
- * shows it again.
+ * shows it again. An optional search term, when given, is marked in red inside the name and the
+ * company wherever it occurs, ignoring letter case.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +42,20 @@
     private TextView partnersNameView;
     private TextView companyView;
     private TextView countView;
+    // Same red as the count, so matched text and the count read as one accent colour.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ED4033");
+    private String keyword;
 
     public PartnerItemViewHolder(ViewGroup parent, Activity activity, int displayMode) {
+        this(parent, activity, displayMode, null);
+    }
+
+    // keyword is the search term to mark in the name and company. Null or blank marks nothing.
+    public PartnerItemViewHolder(ViewGroup parent, Activity activity, int displayMode, String keyword) {
         super(parent, R.layout.item_huoban_layout);
         this.activity = activity;
         this.displayMode = displayMode;
+        this.keyword = keyword == null ? null : keyword.trim();
         nameIconView = $(R.id.nameIcon);
         logoView = $(R.id.ivImage);
         partnersNameView = $(R.id.partnersName);
@@ -59,7 +73,7 @@
     public void setData(SearchPersonBean.PartnerVOListBean item) {
         super.setData(item);
         if (item != null) {
-            partnersNameView.setText(item.getPartnerName());
+            partnersNameView.setText(highlight(item.getPartnerName()));
             // The initial is the first UTF-16 char of the name. An empty or null name gets empty
             // text instead, which also avoids substring failing on an empty string.
             if (!TextUtils.isEmpty(item.getPartnerName())) {
@@ -91,10 +105,34 @@
                             return true;
                         }
                     }).into(logoView);
-            companyView.setText(item.getPartnerCompanyName());
+            companyView.setText(highlight(item.getPartnerCompanyName()));
             // The count is wrapped in an HTML font tag so only the number shows in red, between
             // "合作" and "次" ("worked together N times").
             countView.setText(Html.fromHtml("合作<font color='#ED4033'>" + item.getCount() + "</font>次"));
         }
     }
+
+    // Colours every non-overlapping occurrence of the keyword in text, ignoring case. Without a
+    // keyword, or when it does not occur, the text is returned unchanged (null stays null).
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
